When the list scrolls from one section into the next, the pinned header stays fixed at the top until the first visible row changes. Until then, the next section's in-list header slides underneath it and is partly covered. The expected sticky-header behaviour is different: the incoming section's header should push the pinned one up and off the screen, so the two never overlap and the hand-over is continuous. This should be the default.

Screens that prefer the current overlapping behaviour should be able to switch it off with `setStickyHeaderPushEnabled(false)`.

Today `updateStickyHeader` runs on every scroll callback. It reads the first visible row, removes the list's header views from the index, and asks the adapter for that row's header id. It rebuilds the pinned header when none is pinned yet, when `stickyPosition` is still −1 after a `setAdapter`, or when the id differs from `stickyHeaderId`. After that it always ends with `stickyHeader.setVisibility(VISIBLE)`. The pinned header is added to the FrameLayout after the list with `Gravity.TOP`, so it is always drawn at the top edge. Nothing moves it vertically.

The in-list headers come from `SectionAdapter.getView`. It adds a header as the first child of a vertical LinearLayout whenever the row's id differs from the row above. So the next section's header starts exactly at the top of that row's view. As the list scrolls up, that row's top moves toward the top of the list. Once its top is less than the pinned header's height, the two overlap, and the pinned header, drawn later, hides the upper part of the incoming header.

A worked example: rows 0–4 have id 7 and rows 5–9 have id 8, and the pinned header is 40 px tall. Say row 4 is first visible with its top at −30, and row 5 starts right below at 30. The pinned "7" header occupies 0 to 40 and covers the top 10 px of the in-list "8" header, which runs from 30 down. At row 4's top of −55, row 5 starts at 5 and almost the whole "8" header is hidden. The header only flips to "8" when row 4 scrolls out entirely, so the "7" header visibly sits on top of the "8" one in the meantime.

The fix is to shift the pinned header upward by the overlap. I compute the offset every time `updateStickyHeader` reaches its end and apply it with `setTranslationY`. The header is added with `WRAP_CONTENT` at the top of the FrameLayout, and the list fills the same FrameLayout from the same padding edge. So a child's `getTop()` in the list's coordinates lines up with the pinned header's own frame.

In the example, the offset becomes 30 − 40 = −10, and the pinned header runs from −10 to 30, ending exactly where the "8" header begins. At row 5's top of 5 it is −35. When row 5 becomes first visible, the section changes, the header is rebuilt as "8", and the search starts again from row 6. Row 6 lies well below 40, so the offset returns to 0.

The search goes through the visible children starting at index 1, because child 0 is the first visible row and belongs to the pinned section by definition. Child index i maps to adapter position `position + i`. This holds because `position` already has the list header views removed, and list headers can only sit above the data.

Three things end the search with 0:
- A child whose top is at or below the header height, since every later child lies further down and none can push.
- A position at or past `headersAdapter.getCount()`, which means the footer (in this program, the load-more view) follows the data and carries no section header.
- Running out of children.

The first child whose header id differs from the pinned id gives the offset, top minus height. I clamp it so it never goes below minus the height. With dividers, child 1's top can only be a little below child 0's bottom, and that bottom is positive while child 0 is still first visible. So the clamp is a safeguard rather than something that normally triggers.

The header height is a subtle point. When the section changes and the adapter returns a fresh view instead of reusing the convertView, the view has just been added and has not been laid out, so `getHeight()` is 0. With no fallback, the first frame after each new header would get no push. I therefore measure it by hand in that case. The width is `MeasureSpec.EXACTLY` at the FrameLayout's inner width, and the height is `UNSPECIFIED`, which matches how `WRAP_CONTENT` would size it. Then I use `getMeasuredHeight()`. `MeasureSpec` resolves without an import here, because it is a nested class the FrameLayout inherits from View. That is the same way `LayoutParams` and `OnClickListener` are already used unqualified in this class. If the measured height is still 0, nothing can overlap, so I return 0.

The translation has to be set on every call, not only on rebuild. A header reused as convertView keeps whatever translation it had for the previous section. Within one section the offset also changes continuously while the ids stay equal, and that is exactly the case where the rebuild branch is skipped. The early-return path that hides the header does not need to reset the translation. The next visible pass sets it again before anything is drawn, since visibility and translation are applied in the same call.

I considered an alternative the code seems to invite: hiding or clipping the in-list header of the next section instead of moving the pinned one. That would make the incoming header pop into view when the section flips, rather than giving a continuous hand-over. It would also mean reaching into rows the adapter built. Translating the one pinned view keeps all the logic in `updateStickyHeader`, leaves `SectionAdapter` untouched apart from a comment, and does not disturb `stickyPosition`, `stickyHeaderId` or the change listener. The click listener is unaffected too: a translated view still hit-tests at its drawn location, so tapping the visible strip of a half-pushed header still reports the pinned position and id with `currentlySticky` true.

The push becomes the default because the overlap is what looks broken. Still, a screen with a translucent or very short header might prefer the old look. So I add a public `setStickyHeaderPushEnabled(boolean)` backed by a field that starts true. When the field is false, the translation is forced to 0, which is exactly today's placement. The setter calls `updateStickyHeader()` straight away, so the change shows without waiting for a scroll. That call is safe at any time: with no wrapped adapter, or no children yet, it takes the early return, and otherwise it rebuilds only when no header is pinned since the last `setAdapter` or on a real section change. Callers that never call the setter keep `setAdapter`, `addFooterView`, `setSelection` and the three listeners working exactly as before. The only difference they see is that the header now moves.

I also fix the comments that describe the layout. The block comment at the top should say that the next section's row pushes the pinned header up unless this is turned off. The comment in `SectionAdapter.getView` should record that the header must stay the row's first child, because the push computation reads the row's top as the header's top. If someone later put the header below the item view, the push would stop lining up, and that comment is where they would notice.

For tests, I would build an adapter with two sections of five rows and a fixed header height, lay the view out, and scroll by pixel offsets:
- While the next section's row is below the header height, `getTranslationY()` should be 0.
- At a gap of 30 against a height of 40, it should be −10.
- Once the second section becomes first visible, it should be back to 0.
- With push disabled, it should stay 0 at every offset.
- With the footer right after the last row of the final section, the pinned header must not be pushed by the footer.
- After `setAdapter` with a non-sectioned adapter, the header should still simply be absent.

@@ -5,7 +5,8 @@
  * callback calls updateStickyHeader, which builds or reuses the pinned header for the first
  * visible row's section. It stores that header's id and position in fields the header's click
  * listener reads later. An idle scroll that reaches the last position while the footer is visible
- * calls the load-more listener.
+ * calls the load-more listener. Unless turned off, the row that starts the next section pushes the
+ * pinned header up once its top reaches the header's bottom edge, rather than sliding under it.
  */
 package com.sytarix.view.widget.stickylist;
 
@@ -43,6 +44,12 @@
      * when the new header id equals the old one.
      */
     private int stickyPosition = -1;
+    /**
+     * Whether the row that starts the next section shifts the pinned header up as it reaches the
+     * header's bottom edge. When off, the pinned header stays at the top and the next section's
+     * header slides under it.
+     */
+    private boolean pushEnabled = true;
     /**
      * Only the last view passed to addFooterView is tracked for the load-more check.
      */
@@ -135,6 +142,16 @@
     }
 
     /**
+     * 下一组的组头是否把顶部组头推上去，默认开启
+     * whether the next section's header pushes the pinned header up; on by default
+     */
+    public void setStickyHeaderPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        // Applies the change at once instead of waiting for the next scroll callback.
+        updateStickyHeader();
+    }
+
+    /**
      * 顶部组头跟随第一可见行所在的组
      * the pinned header follows the section of the first visible row
      */
@@ -188,6 +205,57 @@
         }
         // Reached on every call with valid data, undoing a GONE set by an earlier early return.
         stickyHeader.setVisibility(VISIBLE);
+        // Recomputed on every call: the shift changes while the section stays the same, and a
+        // header reused as convertView keeps the shift set for the section it showed before.
+        stickyHeader.setTranslationY(pushEnabled ? pushOffset(position, headerId) : 0);
+    }
+
+    /**
+     * 下一组的组头顶到固定组头底部时，把固定组头往上推
+     * how far the next section's header pushes the pinned header up: 0 while the next section
+     * starts at or below the pinned header's bottom edge, otherwise the overlap, down to minus
+     * the header's height
+     */
+    private int pushOffset(int position, long headerId) {
+        int height = stickyHeaderHeight();
+        if (height == 0) {
+            return 0;
+        }
+        int count = headersAdapter.getCount();
+        // Child 0 is the first visible row, which belongs to the pinned section, so the search
+        // starts at the row below it. Child i shows adapter position position + i.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            int top = list.getChildAt(i).getTop();
+            if (top >= height) {
+                // This row and every row below it start under the pinned header.
+                return 0;
+            }
+            if (position + i >= count) {
+                // The footer follows the data and carries no section header.
+                return 0;
+            }
+            if (headersAdapter.getHeaderId(position + i) != headerId) {
+                // SectionAdapter puts the in-list header at the top of this row, so the row's
+                // top is where the next header starts.
+                return Math.max(top - height, -height);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A header just added by updateStickyHeader has not been laid out yet, so it is measured by
+     * hand at the frame's inner width to know its height in the same pass.
+     */
+    private int stickyHeaderHeight() {
+        int height = stickyHeader.getHeight();
+        if (height == 0) {
+            int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = stickyHeader.getMeasuredHeight();
+        }
+        return height;
     }
 
     /**
@@ -238,7 +306,8 @@
             row.setOrientation(LinearLayout.VERTICAL);
             final long headerId = adapter.getHeaderId(position);
             // A header goes in only where the id differs from the row above, the same rule that
-            // decides when the pinned header changes.
+            // decides when the pinned header changes. It stays the row's first child, so the
+            // row's top is where the header starts, which the push of the pinned header relies on.
             if (position == 0 || adapter.getHeaderId(position - 1) != headerId) {
                 final View header = adapter.getHeaderView(position, null, row);
                 header.setOnClickListener(new OnClickListener() {
